Searching the build configuration list only looks at configuration set names. Typing the name of a specific configuration, such as a component you know is in some set, finds nothing unless the set itself happens to share that name. The search should also keep a set whenever one of its configurations matches, so users can find configurations directly.

Today applyFilter keeps a ConfigSet only when StringUtils.contains(next.getName(), filterStr) holds. Each set carries an array of ConfigSpec rows, and every one has a name that getView shows as the row title. The search never looks at those names. The activity passes the user's query straight into setFilter and then reports getCount in its result bar. A query naming a configuration therefore shows an empty list and a zero count, even though that configuration is in the registry.

I want a set to match when its own name contains the filter, or when the name of any of its specs does. I will put that test in a small private static helper beside applyFilter. The loop then asks the helper instead of calling StringUtils.contains itself, and both checks use the same call with the same semantics. The trimming and the null or empty shortcut stay as they are, so a blank filter still keeps every set.

I considered showing only the matching specs under a kept set, but items is a list of whole ConfigSet objects. getCount and getItem both walk cs.getSpecs() in full, so narrowing the specs would mean a separate per-set spec list and reworking the position mapping. Keeping the whole set is the smaller step, and it gives the user useful context, since the matching configuration appears among its siblings. The row mapping in getCount and getItem needs no change because items still holds plain sets. The activity's context-menu lookups through getItem therefore keep working.

Take sets "Server" with specs "CPU" and "Disk", and "Desktop" with spec "Monitor". With the filter "Disk", the present code keeps nothing, because neither set name contains it, so getCount returns 0. With the new check, Server is kept through its "Disk" spec, and getCount returns 1 + 2 = 3. With the filter "Desk", both versions keep only Desktop, because no spec name contains it, and the count is 2. A filter that matches a set name and also one of its spec names must still add that set once. The helper returns on the first hit, so no set is added twice. The helper iterates getSpecs() with a for-each loop; given the indexing and length use elsewhere in the adapter, that is probably a ConfigSpec array. A null spec name goes to StringUtils.contains just as a null set name does today, so it is handled the same way as before.

The applyFilter comment says that only sets whose name contains the filter are kept, so I must correct it. A test should pin down four cases. A spec-only match keeps the set with all its specs. A set-name match behaves as before. A filter matching nothing still gives a count of 0. A set matching on both its name and a spec appears exactly once.

@@ -37,10 +37,30 @@
     }
 
     /**
+     * Returns true if the set's own name or the name of any of its specs contains the filter.
+     */
+    private static boolean matchesFilter(ConfigSet configSet, String filterStr)
+    {
+        if (StringUtils.contains(configSet.getName(), filterStr))
+        {
+            return true;
+        }
+        for (ConfigSpec spec : configSet.getSpecs())
+        {
+            if (StringUtils.contains(spec.getName(), filterStr))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds items from the registry. With no registry the list is empty; with a null or empty
-     * filter every set is kept; otherwise only sets whose name contains the filter, trimmed after
-     * the emptiness check. The constructor calls this with null before any registry exists, so
-     * items starts empty.
+     * filter every set is kept; otherwise only sets whose name, or the name of one of whose specs,
+     * contains the filter, trimmed after the emptiness check. A kept set always shows all of its
+     * specs. The constructor calls this with null before any registry exists, so items starts
+     * empty.
      */
     private void applyFilter(String filterStr)
     {
@@ -53,7 +73,7 @@
                 filterStr = filterStr.trim();
                 for (ConfigSet next : configSets.getSets())
                 {
-                    if (StringUtils.contains(next.getName(), filterStr))
+                    if (matchesFilter(next, filterStr))
                     {
                         newItems.add(next);
                     }
